When the system recreates the health monitor screen, for example after a rotation, the pager shows the fragments restored from saved state, but the activity's own page list holds four brand-new fragments that never get displayed in their place. Tab titles are then read from the wrong objects. After a recreation the list should hold the fragments actually on screen; a first launch should behave as it does today.

The activity fills mFragments with a new ECG, pressure, sugar and BMI fragment every time it is set up, whether this is a first launch or a recreation. On a first launch that is right, because the pager has nothing yet and takes its pages from the list. On a recreation the support library has already brought back the fragments that existed before. FragmentPagerAdapter looks for an existing fragment by tag before it asks getItem for one, so it reattaches the restored fragment and the new one in the list is never used as a page. The list and the screen then disagree, although HealthMonitorPagerAdapter is described as serving pages straight from that list.

Take a user on the first tab, with the pager's usual one neighbour kept alive, who rotates the device. The fragments tagged for positions 0 and 1 come back. Under the present lines slots 0 to 3 all hold new objects, so the title of position 0 comes from an ECG fragment that is not the one displayed. With the restored fragments taken over, slots 0 and 1 hold the displayed objects, while slots 2 and 3 keep their new fragments, which getItem hands out when those tabs are first reached. On a first launch no tag matches and all four slots keep what they were given.

I considered correcting the list from an instantiateItem override in the adapter. That happens only when the pager builds a page, which is probably a later layout pass than the one in which the indicator reads its titles, so the titles would still come from the unused objects. It would also leave restored pages outside the current range uncorrected until someone swipes to them. Doing it right after the four adds, and before the adapter is notified, means every later reader of the list sees the right instance.

The lookup relies on the tag FragmentPagerAdapter builds from the pager's view id and the item id, which is the position by default. That format is internal to the library, so it is a real dependency and deserves a comment. If it ever changes, the lookup finds nothing and the screen falls back to what it does now. An instanceof check covers both the missing fragment and an unexpected type, so no separate null check is needed. findFragmentByTag also finds pages the adapter has merely detached, so a tab visited earlier and scrolled away is recovered too. The four new fragments are still constructed on a recreation; they are cheap to drop and keep the tab order readable in one place.

HomeFragment opens this activity by class and a Robolectric test builds it the same way; neither needs anything different. A useful test recreates the activity from saved state and checks that each restored page is the same object as the list entry at its position, and that there are still four pages in the same order.

@@ -88,6 +88,9 @@
         mFragments.add(new HealthMonitorPressureFragment());
         mFragments.add(new HealthMonitorSugarFragment());
         mFragments.add(new HealthMonitorBmiFragment());
+        // After a recreation some pages already exist, and the pager shows those instead of the
+        // new ones. This has to come before the notifications, which make the titles be read.
+        adoptRestoredFragments();
         // The fragments are added after both the pager and the indicator were attached to an empty
         // list, so both have to be told, or they keep showing zero tabs.
         mPagerAdapter.notifyDataSetChanged();
@@ -112,6 +115,25 @@
     @Override
     protected void initRequest() {
 
+    }
+
+    /**
+     * Puts the page fragments that the fragment manager brought back after a recreation into
+     * mFragments, in place of the new ones at the same positions. FragmentPagerAdapter looks for
+     * an existing fragment by tag before it calls getItem, so the restored ones are the ones shown.
+     * On a first launch there are none and the list stays as it is.
+     */
+    private void adoptRestoredFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // This is the tag format FragmentPagerAdapter uses internally: the pager's view id, then
+        // the item id, which is the position as long as getItemId is not overridden.
+        String tagPrefix = "android:switcher:" + mVpDatas.getId() + ":";
+        for (int position = 0; position < mFragments.size(); position++) {
+            Fragment restored = fragmentManager.findFragmentByTag(tagPrefix + position);
+            if (restored instanceof HealthMonitorDataFragment) {
+                mFragments.set(position, (HealthMonitorDataFragment) restored);
+            }
+        }
     }
 
     /**
